When the engine releases an image list view, or reports its last image, before the ImageListActivity for that view has registered, the event is silently lost. A released view can then still open and stay on screen with nothing behind it, and a screen that opens late never hears that the end of the list was received or reached. These events should reach the activity once it has opened: a released view should close itself, and otherwise the last-image events should arrive with an up-to-date image count. Activities that are already registered must behave as they do now.

The static callbacks all have the same shape: on the UI thread they look up the activity for the view id in imageListActivityHashMap and act only if there is one. That works while the screen is up. It fails in the gap between createView handing its intent to GenericViewsManager and the new activity calling registerImageListActivity. In that gap the map has no entry for the id, so the lookup gives null and the event vanishes.

The release case is the worst of them. Take view id 42. The engine asks for the view, display is called with the intent, and before the activity registers the engine releases 42. Today the lookup for 42 returns null, the condition in releaseImageListView is false and nothing happens. The activity then starts, puts itself in the map under 42 and stays open, because the one event that would have finished it has already gone by.

The last-image events have a milder form of the same fault. If the engine reports that the end was received or reached during the gap, neither didReceiveLastImage nor didReachedLastImage is called on the activity. Whatever the activity does on those calls, probably refreshing its item count and its idea of whether more images can come, does not happen, and nothing here tells it again.

So I need somewhere to remember what happened for a view that is opening. Opening has a clear start, which is the moment just before display is called. I put a fresh PendingEvents in a second map under the view id there, and a callback that finds no activity marks that record instead of giving up. Creating the record before display matters, because I do not want to rely on display being slow or asynchronous.

The obvious alternative is to remember events for any id without an activity. I reject that because an id whose screen has closed would gather records for an activity that never comes. Tying the record to createView means an id with no opening in progress still has its events dropped, exactly as now. If an activity never registers at all, what remains is one object with three booleans, and a later createView for the same id replaces it.

Another option is a queue of runnables replayed in order. It looks more general, but it carries old values. Suppose the last-image event fires with nItemsCount at 4, and by the time the activity registers its ImageListViewData holds m_nImagesCount of 6. Replaying the captured 4 would hand the activity a smaller number than it already has, and ImageListActivity passes a count on to updateItemsCount. A replay would then shrink the list.

Plain flags avoid that. The record says only that the last image was received or reached, and at delivery I pass the current m_nImagesCount. In the example above the activity gets 6, not 4. If a newer live event raises the count between registration and delivery, the field has probably been raised through updateItemsCount by then, so the delivered number follows it. Flags also collapse repeats: three held reports of a last image become one call.

I leave image and description arrivals alone. ImageListActivity asks for each bitmap and each description by position when it needs them, so something that arrived before it opened should be picked up by that first request. Holding those indexes would add state for little gain. The class comment has to say which events are kept and which are still dropped, since its present wording says that every event without an activity is dropped.

Delivery cannot happen inside registerImageListActivity itself. The activity registers right after building its data object, and only afterwards sets the viewport, the title and the scroll position, so calling back into it at that point would hit a half-built screen. I post the delivery through a Handler on the main looper, which always queues the work behind the current message. AppUtils.runOnUIThread may well run its argument immediately when it is already on the UI thread; that would have to be checked, and the Handler makes the question irrelevant.

Because delivery is deferred, the activity can change in between. deliverPendingEvents therefore compares getView() with the activity that registered and returns if they differ. The record is taken out of the map only after that check, so if a second activity has registered for the same id, the first delivery leaves the record in place and the second one uses it.

The release flag takes priority over the others. If a view was released while opening, there is no point telling the activity about its last image first, so delivery finishes it and stops. It keeps the isFinishing guard that the live path has, since a live release may reach the activity after it registers and before the delivery runs, and finish should not be called twice. When the activity is finished this way it closes just as it does for a live release, so its own clean-up needs no special case.

For a registered activity nothing changes. In each of the three callbacks a non-null view still gets the same call with the same nItemsCount, or finish under the same condition, and the record is consulted only when the lookup gives null. registerImageListActivity still puts the activity in the map first, and it returns at once if no opening record exists, which is the case for an activity that registers without a preceding createView.

Threading needs no locks as long as the new map stays on the UI thread. The callbacks and createView touch it inside runnables given to runOnUIThread, and the delivery runs on the main looper. registerImageListActivity is called while the activity sets itself up, which is almost certainly the UI thread, and the existing map already depends on the same thing.

Tests should pin down four cases. A release between createView and registration finishes the activity once and sends no last-image call. A last-image event held with a count of 4 arrives with 6 when the data object holds 6. A held event is not delivered before registerImageListActivity has returned. A release for an id that was never opened leaves no record, so an activity registering for that id later stays open.

@@ -2,14 +2,17 @@
  * Bridges a native image list view, identified by a view id, to the Android UI. The constructor
  * pulls the title, image count and start index from the engine through EngineCall and sizes a
  * per-index description cache. The static callbacks post to the UI thread and forward events to
- * the ImageListActivity registered for that view id in a shared static map; if no activity is
- * registered, the event is dropped. Instance methods wrap the native calls in EngineCall, and
- * getImage turns the returned bytes into a Bitmap.
+ * the ImageListActivity registered for that view id in a shared static map. While an activity is
+ * still opening, a release and the two last-image events are kept and handed over once it has
+ * registered; any other event without a registered activity is dropped. Instance methods wrap
+ * the native calls in EngineCall, and getImage turns the returned bytes into a Bitmap.
  */
 package com.cyvelio.android.mvc;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvelio.android.engine.EngineCall;
 import com.cyvelio.android.engine.Native;
@@ -27,6 +30,24 @@
 	 */
 	private static HashMap<Long, ImageListActivity> imageListActivityHashMap = new HashMap<Long, ImageListActivity>();
 
+	/**
+	 * Holds an entry for each view id whose activity has been asked for but has not been served
+	 * its held events yet. Like the map above, it is only used on the UI thread.
+	 */
+	private static HashMap<Long, PendingEvents> pendingEventsHashMap = new HashMap<Long, PendingEvents>();
+
+	/**
+	 * What the engine reported while the activity was opening. No image count is kept, because it
+	 * could be older than the one the activity starts with. Image and description arrivals are
+	 * left out, since the activity asks for both by index when it shows them.
+	 */
+	private static class PendingEvents
+	{
+		boolean	released;
+		boolean	receivedLastImage;
+		boolean	reachedLastImage;
+	}
+
 	private long	m_viewId;
 	private String	m_title;
 	private int		m_nImagesCount;
@@ -82,6 +103,8 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				i.putExtra("gem.viewId", viewId);
 				i.putExtra("gem.activityId", activityId);
+				// From here until the activity registers, its events are held instead of dropped.
+				pendingEventsHashMap.put(viewId, new PendingEvents());
 				GenericViewsManager.getInstance().display(i);
 			}
 		});
@@ -90,6 +113,44 @@
 	public void registerImageListActivity(final ImageListActivity imageListActivity)
 	{
 		imageListActivityHashMap.put(m_viewId, imageListActivity);
+
+		if (!pendingEventsHashMap.containsKey(m_viewId))
+			return;
+
+		// The activity registers while it is still setting itself up. A Handler always queues the
+		// delivery behind the current message, so the activity is never called back from here.
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deliverPendingEvents(imageListActivity);
+			}
+		});
+	}
+
+	/**
+	 * Hands over what was held while the activity was opening. A release wins over everything
+	 * else; the last-image events are sent with the current image count.
+	 */
+	private void deliverPendingEvents(ImageListActivity view)
+	{
+		// If another activity has taken over this id, the events are left for its own delivery.
+		if (getView() != view)
+			return;
+
+		PendingEvents pending = pendingEventsHashMap.remove(m_viewId);
+		if (pending == null)
+			return;
+
+		if (pending.released)
+		{
+			if (!view.isFinishing()) view.finish();
+			return;
+		}
+
+		if (pending.receivedLastImage) view.didReceiveLastImage(m_nImagesCount);
+		if (pending.reachedLastImage) view.didReachedLastImage(m_nImagesCount);
 	}
 
 	/**
@@ -115,6 +176,12 @@
 				ImageListActivity view = imageListActivityHashMap.get(viewId);
 				// Skips activities that are already finishing, so finish is not called twice.
 				if (view != null && !view.isFinishing()) view.finish();
+				if (view == null)
+				{
+					// An activity that is still opening is finished once it has registered.
+					PendingEvents pending = pendingEventsHashMap.get(viewId);
+					if (pending != null) pending.released = true;
+				}
 			}
 		});
 	}
@@ -143,7 +210,13 @@
 			public void run()
 			{
 				ImageListActivity view = imageListActivityHashMap.get(viewId);
-				if (view != null) view.didReceiveLastImage(nItemsCount);
+				if (view != null)
+				{
+					view.didReceiveLastImage(nItemsCount);
+					return;
+				}
+				PendingEvents pending = pendingEventsHashMap.get(viewId);
+				if (pending != null) pending.receivedLastImage = true;
 			}
 		});
 	}
@@ -157,7 +230,13 @@
 			public void run()
 			{
 				ImageListActivity view = imageListActivityHashMap.get(viewId);
-				if (view != null) view.didReachedLastImage(nItemsCount);
+				if (view != null)
+				{
+					view.didReachedLastImage(nItemsCount);
+					return;
+				}
+				PendingEvents pending = pendingEventsHashMap.get(viewId);
+				if (pending != null) pending.reachedLastImage = true;
 			}
 		});
 	}
